When a parent searches among their own children, a child is found only if the typed text appears in the full name exactly as one unbroken piece. Leaving out a middle name, putting the surname first or ending with a stray space can hide the child. Parent search should find a child whenever all typed words occur in the name, in any order. Institution search stays as it is.

In parent mode, search keeps a child when fullName contains the whole query as one case-insensitive substring. That suits a single fragment such as "an", but it treats spaces and word order as part of the match. People rarely type a name exactly as it is stored: they skip a middle name, start with the surname, or let the keyboard leave a space at the end. Each of these can empty the list, and because loadMoreEnabledObservable then gets false, nothing suggests that the child is there after all.

Take a child named "Anna Marie Berg". Today the query "anna berg" gives nothing, since those characters never stand next to each other in the name. If the query is split into "anna" and "berg" and each is looked for separately, both are found and the child is kept. "Berg, Anna" works the same way once the comma counts as a separator. For a child named "Lina Anna", the query "Anna " fails today because nothing follows the last letter of the name; with the split it becomes just "Anna" and matches.

Trimming the query would be the smallest step, but it only cures the stray space. Matching words against the beginnings of name parts would be stricter and would lose a result that works now: "an" keeps "Jonathan", where it sits at the end. Requiring every word as a substring avoids that loss. If a name contains the whole query, it also contains each word of it, so whatever is found today is still found and the result can only grow. Asking for all the words rather than any of them keeps a longer query narrowing the list. I also leave the order alone, because filter preserves it and ranking would be a separate decision.

The edge case to settle is a query with no words in it. Splitting an empty string yields one empty piece, and separators at either end yield empty pieces too, so I drop those. An empty word list then makes all return true, which keeps the present rule that an empty query matches every child. Only spaces or a lone comma now behave the same way, which seems the sensible reading of a query that says nothing. A word typed twice is satisfied by a single occurrence, which is harmless.

The matching belongs in a private extension beside withoutFiltered, so both steps still read as one chain and children already chosen are still left out afterwards. The else branch, which loads a page, keeps its behaviour. ChildSearchView passes its query string to search just as before. A test should pin down the skipped middle name, the reversed order, the trailing space, the blank query, a query where one word is missing from the name and so finds nothing, and a matching child who is already filtered and must stay hidden.

@@ -78,9 +78,10 @@
         this.query = query
         page = 1
         if (selectedSearchMode == SearchMode.PARENT_CHILDREN) {
-            // Case-insensitive substring match: the query "an" keeps "Anna" and "Jonathan", and an
-            // empty query matches every child.
-            childrenObservable.onNext(parentChildren.filter { it.fullName.contains(query, true) }.withoutFiltered())
+            // Each word of the query is a case-insensitive substring match: "an" keeps "Anna" and
+            // "Jonathan", "berg anna" keeps "Anna Marie Berg", and an empty query matches every
+            // child.
+            childrenObservable.onNext(parentChildren.matchingWordsOf(query).withoutFiltered())
             loadMoreEnabledObservable.onNext(false)
         } else {
             loadPage { children ->
@@ -135,4 +136,20 @@
      * search or page, not results already sent.
      */
     private fun List<InstituteChild>.withoutFiltered() = filter { it !in filteredChildren }
+
+    /**
+     * Keeps the children whose full name contains every word of the query, in any order and
+     * ignoring case. The order of the list is preserved.
+     */
+    private fun List<InstituteChild>.matchingWordsOf(query: String): List<InstituteChild> {
+        val words = query.toSearchWords()
+        return filter { child -> words.all { word -> child.fullName.contains(word, true) } }
+    }
+
+    /**
+     * Splits at whitespace and commas, so "Berg, Anna" gives "Berg" and "Anna". Blank input gives
+     * no words at all, which lets every child match.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
 }
